The secure audio reader tests cover a good first swipe and a bad swipe, but never a good swipe that follows "Swipe Again". After a bad swipe, the only path exercised is letting the retry time out and unplugging the reader. Nothing checks that a retried swipe is captured, keeps the typed amount, and reaches the gateway with the same reader fields as a first-time swipe. That is the path a user hits most after a bad swipe. Please cover it, checking the request fields exactly as the first-swipe test does.

The first test plugs in the reader, starts a swipe from the submit button and swipes TRACK2 as JOHN DOE. It then checks the masked number "411111******1111" and the "Track Data Captured" message, submits, and looks for one long run of VF1_ fields in gateway.lastRequest. The second test starts a swipe by typing "5", gives a bad swipe and answers "Swipe Again". From there it only waits out the thirty-second timeout, retries again, and unplugs. So the retry branch is only ever followed into a timeout. A real swipe after "Swipe Again" is never made.

This is a real gap. A bad swipe followed by a good one is the normal recovery a cashier goes through. If the reader state after a retry were stale, the request could carry the wrong fields. Examples would be a half-read track or a KSN from the failed read. Today no test would notice. The typed amount also matters, because the retry runs through a dialog. The amount should not be reset by it.

I want the new case to check the same fields as the first test. Copying the whole assertTrue with its long concatenated expectation would leave two copies of the reader's request fragment. They would drift the first time one changes. So I pull the expected fragment into a constant next to TRACK2, called SAR_FIELDS. The explanatory comment about the B, D and F sentinels, the zero padding and the joined "JOHN DOE" moves with it. That comment describes the constant, not the test body, so it belongs on the constant now.

The screen checks and the submission that follow a good swipe also repeat between the two tests. I put them in one helper, assertSwipeSent(MainScreen). It checks the masked card number and the "Track Data Captured" text, then calls submit and nextReceipt. Last it asserts that gateway.lastRequest contains SAR_FIELDS, with the request as the failure message, as before. The first test then calls this helper in place of its ten lines. Its checks stay exactly the same, in the same order, so no check is loosened. The helper is an instance method because it reads gateway, which the first test already uses from instance scope.

I considered folding the good swipe into the end of the existing error test, after the timeout retry. That would make one test cover two recoveries, and a failure would be harder to place. Unplugging there also empties the card field, which the test asserts. Adding a swipe before the unplug would change what that assertion means. A separate test keeps each path readable and leaves the existing test untouched.

The new test goes as follows. It starts, plugs in, and types "5" through swipeReady, since typing the amount starts the swipe. It gives badSwipe(TRACK2, "JOHN", "DOE") and checks the "Swipe Again" message. It clicks the positive button through swipeReady, so the reader thread is ready again. Then it gives a good reader.swipe with the same track and names, followed by idle(). After that it asserts the amount is "10.05". The start amount is 1.00, and the typed 5 shifts it to 10.05, as the existing comment states. The swipe probably does not touch the amount field. Finally it calls assertSwipeSent.

Some values, worked through. Under the present lines, a bad swipe answered with "Swipe Again" and then a good swipe of TRACK2 has no test at all. Under the new lines, that sequence must show "411111******1111" and "Track Data Captured". The request must contain the VF1_TD value "B4111111111111111D25121011234567890F000000000000". That value is the 36-character track with the sentinels written as letters, followed by twelve zeros. It must also carry VF1_SERIALNUM 00A1B2C3, VF1_KSN FFFF9876543210E00001, VF1_BAT 2650 and VF1_FW V1.07, which are the values the reader field is built with. The first test, run under the new lines, checks exactly the same strings it checked before.

Edge cases. swipeReady clears the toast before acting, so the "PLEASE SWIPE CARD" prompt from the first swipe cannot satisfy the wait for the retry. That is why the retry click goes through it. I do not assert anything about the card field after the bad swipe, or about the button label after the good one. Those outcomes are not pinned down anywhere nearby, and guessing them would make the test brittle. The constant is static and final, like TRACK2. The reader field it describes stays an instance field, so every test still gets a fresh reader.

Nothing outside this test class changes. ScreenTest's helpers are called the same way the existing tests call them. No new imports are needed, because AlertDialog, assertEquals and assertTrue are already imported.

@@ -18,6 +18,15 @@
 
 	private static final String TRACK2 = ";4111111111111111=25121011234567890?";
 	/**
+	 * The reader's fields as the request carries them after a good swipe of TRACK2 by JOHN DOE.
+	 * VF1_TD is the track with its start sentinel, separator and end sentinel written as B, D and
+	 * F, then padded with zeros, and the two name parts are joined as "JOHN DOE".
+	 */
+	private static final String SAR_FIELDS = "<VF1_SERIALNUM>00A1B2C3</VF1_SERIALNUM>"
+			+ "<VF1_KSN>FFFF9876543210E00001</VF1_KSN><VF1_TD>B4111111111111111D25121011234567890F000000000000</VF1_TD>"
+			+ "<VF1_CARDHOLDER>JOHN DOE</VF1_CARDHOLDER><VF1_BAT>2650</VF1_BAT><VF1_FW>V1.07</VF1_FW>"
+			+ "<VF1_MASKPAN>411111******1111</VF1_MASKPAN>";
+	/**
 	 * The serial number, KSN, battery reading and firmware given here come back in the request as
 	 * VF1_SERIALNUM, VF1_KSN, VF1_BAT and VF1_FW, and the battery value 2650 shows as 2.65V in SAR
 	 * Info.
@@ -32,6 +41,15 @@
 		waitFor(() -> "PLEASE SWIPE CARD".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks what a good swipe of TRACK2 leaves on the screen, then submits and checks the request. */
+	private void assertSwipeSent(MainScreen main) {
+		assertEquals("411111******1111", text(main, R.id.etCreditCardNumber));
+		assertEquals("Track Data Captured", text(main, R.id.txtErrorInfo));
+		submit(main);
+		nextReceipt(main);
+		assertTrue(gateway.lastRequest, gateway.lastRequest.contains(SAR_FIELDS));
+	}
+
 	@Test
 	public void swipeOnTheReaderIsSentWithItsFieldsAndSarInfoShowsTheReader() {
 		MainScreen main = start();
@@ -40,16 +58,7 @@
 		swipeReady(() -> touch(main.findViewById(R.id.btnSubmit)));
 		reader.swipe(TRACK2, "JOHN", "DOE");
 		idle();
-		assertEquals("411111******1111", text(main, R.id.etCreditCardNumber));
-		assertEquals("Track Data Captured", text(main, R.id.txtErrorInfo));
-		submit(main);
-		nextReceipt(main);
-		// VF1_TD is the track with its start sentinel, separator and end sentinel written as B, D
-		// and F, then padded with zeros, and the two name parts are joined as "JOHN DOE".
-		assertTrue(gateway.lastRequest, gateway.lastRequest.contains("<VF1_SERIALNUM>00A1B2C3</VF1_SERIALNUM>"
-				+ "<VF1_KSN>FFFF9876543210E00001</VF1_KSN><VF1_TD>B4111111111111111D25121011234567890F000000000000</VF1_TD>"
-				+ "<VF1_CARDHOLDER>JOHN DOE</VF1_CARDHOLDER><VF1_BAT>2650</VF1_BAT><VF1_FW>V1.07</VF1_FW>"
-				+ "<VF1_MASKPAN>411111******1111</VF1_MASKPAN>"));
+		assertSwipeSent(main);
 
 		main.onOptionsItemSelected(optionsItem(main, "SAR Info"));
 		assertEquals("SolraLio Secure Audio Reader\r\nSerial Number: 00A1B2C3\r\nBattery Voltage: 65%(2.65V)\r\nFirmware: V1.07",
@@ -79,4 +88,20 @@
 		assertEquals("10.05", text(main, R.id.etAmount));
 		assertEquals("", text(main, R.id.etCreditCardNumber));
 	}
+
+	@Test
+	public void goodSwipeAfterSwipeAgainIsSentWithTheReaderFields() {
+		MainScreen main = start();
+		reader.plugIn(main);
+		swipeReady(() -> keys(main, "5")); // typing the amount starts the swipe
+		reader.badSwipe(TRACK2, "JOHN", "DOE");
+		AlertDialog again = latestAlert();
+		assertEquals("Swipe Again", message(again));
+		swipeReady(() -> click(again, AlertDialog.BUTTON_POSITIVE));
+		reader.swipe(TRACK2, "JOHN", "DOE");
+		idle();
+		// The retried swipe keeps the typed amount and is sent just like a first-time swipe.
+		assertEquals("10.05", text(main, R.id.etAmount));
+		assertSwipeSent(main);
+	}
 }
